Attendance records are parsed one by one out of the server's "records" array, and each one goes through `Asistencia.initWithJSON`. For every one of the nine known keys, that method first checks whether the key exists and then fetches it. A full record therefore costs eighteen map lookups where nine would do, and this cost repeats for every record in every response.

The parsing should look each key up only once. The results must not change: present keys are coerced to text, absent keys leave the field untouched, and a null object is still swallowed.

`initWithJSON` runs once per attendance record whenever a response is turned into a list. `SapientiaUtils` calls it through a method reference for each element of the `REGISTROS` array, after creating the record with the no-arg constructor. Whatever it costs per record is multiplied by the length of every list the server sends, so it is the hot path for this model.

The present body is nine identical blocks, one per key. Each block does `jsonObject.has(KEY)` and then `jsonObject.getString(KEY)`. On Android both calls go to the same underlying name-to-value map, so a key that is present is hashed and looked up twice: once to confirm it exists and once to fetch it. A key that is absent costs one lookup. For a complete record with all nine keys, that is eighteen lookups. For the partial example in the Javadoc, `{"asis_clase_id": 7, "estado": "P"}`, it is eleven: nine `has` probes plus two fetches. The existence check does no work of its own. It only guards against the exception `getString` would throw for a missing key.

`JSONObject` already offers a single call that does both jobs. `optString(name, fallback)` looks the name up once. It returns the value coerced to text when the mapping exists and the fallback when it does not. If I pass the field's current value as the fallback, the guarded pattern becomes one assignment per key: `this.asistencia_id = jsonObject.optString(ID_ASISTENCIA, this.asistencia_id)`. The "only overwrite what is present" rule holds without a branch. With this, a full record costs nine lookups instead of eighteen, and the partial example costs nine instead of eleven.

I want the results to be exactly what they are today, so I check coercion. Android's `getString` fetches the value and converts it with the same internal helper that `optString` uses. A number such as 7 becomes "7" either way, and a string stays as it is. A JSON `null` member is stored as `JSONObject.NULL`, and both paths turn it into the text "null", because the helper only returns Java null for an absent mapping. So `{"fecha": null}` sets `fecha_asistencia` to "null" today and will still do so. I am relying on Android's implementation here. The reference org.json library treats `NULL` differently in `optString`, but this class runs on the platform's version.

The fallback also has to preserve a field that was deliberately set to null through a setter. The test code sets `porcentaje_asistencia` to null for some records. If such a record were later passed through `initWithJSON` with no `porc_asistencia` key, `optString` would return the fallback, which is null, so the field stays null just as it does now when the `if` is skipped. An empty string stays an empty string in the same way.

The error handling needs a second look, because the catch block's comment describes a failure that stops parsing partway through. With `has` guarding every `getString`, the only exception the current body can actually raise is the NullPointerException from calling `has` on a null object. That happens before any field is touched. `optString` never throws for a missing or mistyped key, so with the new body the null object is again the only way in. It throws on the first assignment, before any field changes. The visible behaviour is identical: nothing is assigned, the stack trace is printed, and the caller is not told. I keep the `try`/`catch` for that reason and rewrite the comment so it no longer claims some fields might be half-applied.

I also considered walking `jsonObject.keys()` once and dispatching on each name with a `switch`. This loops only over the members the server actually sent. But fetching each value still needs a lookup, the switch adds hashing and comparison of the incoming key strings, and any extra members the server includes would be visited for nothing. For a record shaped like these, with nine known keys and probably few others, nine direct lookups with literal keys is simpler and at least as cheap.

Another option is to move the parsing into a constructor that skips the nine empty-string assignments in the no-arg constructor. That would change how `SapientiaUtils` builds records, since it passes `Asistencia::new` and `Asistencia::initWithJSON` separately, and the saving is nine field stores, not map lookups. It is not worth touching the caller for that.

Order of assignment does not matter the way the old catch comment suggested. That comment said a failure at one key left earlier keys updated and later ones not, but with `has` guarding every `getString` no such failure could happen. Now there is no per-key failure. JSON objects cannot hold duplicate names, so each field still receives at most one value. I keep the nine lines in the same order as the fields and the Parcel methods so the file still reads consistently.

Nothing else in the class has to change. The key constants keep their values, and their comment saying `initWithJSON` looks each one up for its matching field is still accurate. The Parcel constructor, `writeToParcel` and `CREATOR` are untouched. The Javadoc on `initWithJSON` mentions `getString`, so I reword it to describe the single lookup with the current value as fallback, and I keep the worked example because its outcome is unchanged.

A unit test should pin down the observable contract rather than the lookup count. Starting from a fresh record, `{"asis_clase_id": 7, "estado": "P"}` should give "7" and "P", with the other seven getters returning "". A record with `porcentaje_asistencia` set to null, fed JSON without that key, should still return null. A member with a JSON `null` value should read back as "null". Calling the method with a null object should leave every field as it was. These tests need the real Android `JSONObject` behaviour, probably through an instrumented or Robolectric-style test, since a plain JVM stub would not exercise it.

@@ -106,45 +106,28 @@
 
     /**
      * Overwrites only the fields whose keys are present, so a partial JSON object can be layered
-     * on top of the current values. Android's getString coerces non-string values to text, so
-     * {"asis_clase_id": 7, "estado": "P"} gives asistencia_id "7" and estado "P", while the other
-     * seven fields keep what they had.
+     * on top of the current values. Each key is looked up once: optString returns the member
+     * coerced to text when it exists and falls back to the field's current value when it does
+     * not, so {"asis_clase_id": 7, "estado": "P"} gives asistencia_id "7" and estado "P", while
+     * the other seven fields keep what they had.
      */
     public void initWithJSON(JSONObject jsonObject) {
 
         try {
 
-            if (jsonObject.has(ID_ASISTENCIA)) {
-                this.asistencia_id = jsonObject.getString(ID_ASISTENCIA);
-            }
-            if (jsonObject.has(FECHA_ASISTENCIA)) {
-                this.fecha_asistencia = jsonObject.getString(FECHA_ASISTENCIA);
-            }
-            if (jsonObject.has(CANTIDAD_HORAS_CATEDRAS)) {
-                this.cantidad_horas_catedras = jsonObject.getString(CANTIDAD_HORAS_CATEDRAS);
-            }
-            if (jsonObject.has(ESTADO)) {
-                this.estado = jsonObject.getString(ESTADO);
-            }
-            if (jsonObject.has(IMPACTA_ASISTENCIA)) {
-                this.impacta_asistencia = jsonObject.getString(IMPACTA_ASISTENCIA);
-            }
-            if (jsonObject.has(ASISTENCIA_CARGADA)) {
-                this.asistencia_cargada = jsonObject.getString(ASISTENCIA_CARGADA);
-            }
-            if (jsonObject.has(CANTIDAD_HORAS_ASISTIDAS)) {
-                this.cantidad_horas_asistidas = jsonObject.getString(CANTIDAD_HORAS_ASISTIDAS);
-            }
-            if (jsonObject.has(TIPO_CLASE)) {
-                this.tipo_clase = jsonObject.getString(TIPO_CLASE);
-            }
-            if (jsonObject.has(PORC_ASISTENCIA)) {
-                this.porcentaje_asistencia = jsonObject.getString(PORC_ASISTENCIA);
-            }
+            this.asistencia_id = jsonObject.optString(ID_ASISTENCIA, this.asistencia_id);
+            this.fecha_asistencia = jsonObject.optString(FECHA_ASISTENCIA, this.fecha_asistencia);
+            this.cantidad_horas_catedras = jsonObject.optString(CANTIDAD_HORAS_CATEDRAS, this.cantidad_horas_catedras);
+            this.estado = jsonObject.optString(ESTADO, this.estado);
+            this.impacta_asistencia = jsonObject.optString(IMPACTA_ASISTENCIA, this.impacta_asistencia);
+            this.asistencia_cargada = jsonObject.optString(ASISTENCIA_CARGADA, this.asistencia_cargada);
+            this.cantidad_horas_asistidas = jsonObject.optString(CANTIDAD_HORAS_ASISTIDAS, this.cantidad_horas_asistidas);
+            this.tipo_clase = jsonObject.optString(TIPO_CLASE, this.tipo_clase);
+            this.porcentaje_asistencia = jsonObject.optString(PORC_ASISTENCIA, this.porcentaje_asistencia);
 
         } catch (Exception e) {
-            // Any failure stops parsing at that key. Fields read before it keep their new values,
-            // the rest keep their old ones, and the caller is not told.
+            // optString does not throw for a missing or mistyped key, so the only failure left is
+            // a null object, which stops parsing before any field changes; the caller is not told.
             e.printStackTrace();
         }
 
